The statistics table in the second tab always ranks rows from the largest value down. When someone wants the smallest buyers, slowest goods or fewest orders, they must scroll to the bottom and count back from the rank numbers. Tapping the value column's heading should flip the order between high-to-low and low-to-high and back. The heading should show which order is active, and rank 1 should still mean the largest value. The choice should hold when the fragment is recreated and when fresh data arrives. Visitor2 has no ranked value, so it should stay as it is.

Today orderjson parses the JSON array into a new list0 of StatisticSaleBean objects. It sorts them once with an inline comparator that compares rhs before lhs, so the largest saler_amount comes first. The adapter then numbers each row as position plus one. Nothing on screen lets the user change this. The top-of-file comment and the inline "按数量从大到小排序" comment both describe the descending order as the only one.

What I want is a single flag on the fragment. It picks between the current order and the reverse, and the user flips it by tapping the second heading, salenum_type2. That is the column that holds the ranked value for Order2, SaleNum2, Client2, Goods2 and Display2. Putting the control on the heading keeps the layout unchanged. It needs no new view or menu and matches how people usually expect a table column to sort. A separate button or a menu item would mean layout or activity work outside this fragment. The heading is already looked up in onCreateView, so the fragment can own the whole feature.

The flag is a boolean, ascending, false by default. That keeps today's order exactly for anyone who never taps. I pull the comparator out of orderjson into a small sortList method. It computes the same Double.compare of rhs against lhs and negates the result when ascending is true. Double.compare only yields -1, 0 or 1, so negating it is safe. orderjson then calls sortList where the inline sort stood, so new data always comes out in the order the user last chose. The activities push fresh data through Instance.changeUrl1, and that call ends in orderjson too, so a refresh of the same tab keeps the chosen order.

The click listener flips the flag, refreshes the heading text, calls sortList and then notifyDataSetChanged on adapter2_1 if one exists. Re-sorting in place works because the adapter holds list0 by reference. Right after a successful non-empty parse, adapter2_1 and list0 are the same list, so sorting list0 reorders the rows shown. After an empty array, list0 is a fresh empty list while adapter2_1 still wraps the earlier, cleared list. Sorting the empty list and notifying the empty adapter is harmless. sortList returns early when list0 is null, which covers a tap before any data was parsed, for example after the "null" no-data path on first load.

The heading needs a visible marker, or a tap seems to do nothing when rows happen to be nearly symmetric. I keep the heading's base text in a field, taken after the saleType branches have set it. updateOrderHeading then writes that base text plus " ↓" for descending or " ↑" for ascending. Keeping the base text separately matters: reading the current text on each tap would pile up arrows. For an unknown saleType the layout's own text is the base, which is fine.

Rank numbers need care. If I kept position plus one, the smallest row would become rank 1 in ascending order, and "rank" would change meaning with the sort direction. I want rank 1 to stay the largest value. In the adapter the number becomes mlist.size() minus position when ascending, and position plus one otherwise. With equal amounts the ranks are still positional, as they are today. Collections.sort is stable, so ties keep their JSON order in both directions, and their numbers just count the other way.

Here is an example. Take SaleNum2 with amounts "40", "7.5" and "12" in that order. Today the rows read 40, 12, 7.5 with ranks 1, 2, 3, under the heading "订单金额". With the new lines and no tap, the rows are the same but the heading reads "订单金额 ↓". After one tap the rows read 7.5, 12, 40 with ranks 3, 2, 1, and the heading reads "订单金额 ↑". A second tap restores the first view.

Visitor2 is the exception. orderjson sets every Visitor2 saler_amount to "0", so the comparator returns 0 for each pair and the rows keep JSON order. Flipping that would change nothing, and a sort control on the "商家名称" heading would be misleading. So the listener and arrow are attached only when saleType is not Visitor2. For Visitor2, amountHeading stays null, updateOrderHeading does nothing and ascending is never flipped. Even if it were, negating zero leaves zero. Daily2 is ranked by saler_amount read from "amount" just like the others, so it gets the control as well.

State across recreation is the next concern. onSaveInstanceState already stores saleType and datas under fixed keys, and onCreateView restores them. I add the flag as a boolean under "ascending" and restore it with a default of false. Unlike saleType and datas, the constructor never sets this flag, so the "bundle only fills a null field" rule does not apply. Whenever a bundle exists, the flag is read from it. The restore happens before the heading setup and before changeUrl1, so both the arrow and the first sort use the restored direction.

Error behaviour stays as it is. A non-numeric saler_amount still throws NumberFormatException out of the comparator, now from sortList. With numeric data that was already sorted once in orderjson, a tap-triggered sort cannot meet a value the first sort did not. The dialog is dismissed only through the existing orderjson path, and the tap does not touch it, since sorting a short in-memory list needs no loading indicator.

Several comments become false and need mending. The top-of-file summary says rows are sorted from high to low. The inline comparator comment about rhs being compared first moves with the comparator into sortList. The adapter comment saying the rank is position plus one "matching the descending sort" must describe both directions. The Visitor2 comment in orderjson about the comparator returning 0 for every pair stays true as written.

Callers construct the fragment with a context, a saleType and a data string, and they call changeUrl1 on the static Instance. None of that changes: the constructors, changeUrl1 and Instance keep their signatures. The visible differences are the arrow on the second heading, the tappable heading and the reversed rank numbering in ascending mode. All of these are what the task asks for.

A test should check several things. With default state, a three-row array comes out descending with ranks 1 to 3 and a trailing down arrow. One simulated click reverses the rows, keeps the largest row at rank 1 and switches the arrow. A changeUrl1 call after the click delivers the new rows ascending. A Visitor2 fragment's second heading has no arrow and ignores clicks. Saving and restoring the state after a click brings the fragment back ascending.

@@ -3,7 +3,8 @@
  * string. onCreateView restores state after recreation, builds the loading dialog, sets headings
  * and calls changeUrl1. changeUrl1 clears the current rows and has orderjson either show the
  * no-data picture or parse, sort and attach the rows. Rows are StatisticSaleBean objects sorted by
- * saler_amount from high to low. The inner adapter picks which bean fields fill each column by
+ * saler_amount from high to low by default; except for Visitor2, tapping the second heading flips
+ * them to low to high and back. The inner adapter picks which bean fields fill each column by
  * reading the same saleType field.
  */
 package cn.daldetor.jingcai.statistics;
@@ -51,6 +52,19 @@
     private String saleType;
     private String datas;
     /**
+     * True when rows are sorted from the smallest saler_amount up; false (the default) sorts from
+     * the largest down.
+     */
+    private boolean ascending;
+    /**
+     * The heading that flips the order, or null for Visitor2, which has no ranked value.
+     */
+    private TextView amountHeading;
+    /**
+     * The heading text without the order arrow.
+     */
+    private String amountHeadingText;
+    /**
      * Static handle to the fragment that created its view last. It is set in onCreateView and
      * nulled in onDestroy.
      */
@@ -98,6 +112,7 @@
         // The keys must equal those read in onCreateView when the fragment is restored.
         outState.putString("saleType", saleType);
         outState.putString("datas", datas);
+        outState.putBoolean("ascending", ascending);
     }
 
     @Override
@@ -115,6 +130,10 @@
         }
         if (datas == null && savedInstanceState != null) {
             datas = savedInstanceState.getString("datas");
+        }
+        // The constructor never sets the order, so a saved bundle always supplies it.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean("ascending", false);
         }
         Instance = this;
         // Must precede changeUrl1, since orderjson calls dismiss on this dialog.
@@ -160,6 +179,25 @@
             salenum_type.setText("商品名称");
             salenum_type2.setText("终端陈列(家)");
             salenum_type3.setText("商品数量(件)");
+        }
+
+        // Every kind but Visitor2 is ranked by saler_amount, so its second heading flips the order
+        // between high-to-low and low-to-high. Visitor2 rows all share the same amount.
+        if (!"Visitor2".equals(saleType)) {
+            amountHeading = salenum_type2;
+            amountHeadingText = salenum_type2.getText().toString();
+            amountHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ascending = !ascending;
+                    updateOrderHeading();
+                    sortList();
+                    if (adapter2_1 != null) {
+                        adapter2_1.notifyDataSetChanged();
+                    }
+                }
+            });
+            updateOrderHeading();
         }
 
         // The views orderjson needs are found above, so this call must stay last.
@@ -233,16 +271,8 @@
                     list0.add(s_bean);
                 }
 
-                // 按数量从大到小排序
-                Collections.sort(list0, new Comparator<StatisticSaleBean>() {
-                    @Override
-                    public int compare(StatisticSaleBean lhs, StatisticSaleBean rhs) {
-                        // rhs is compared first for descending order, e.g. "40" ranks above "7.5".
-                        // Non-numeric amounts throw NumberFormatException, which is not caught
-                        // here.
-                        return Double.compare(Double.parseDouble(rhs.saler_amount), Double.parseDouble(lhs.saler_amount));
-                    }
-                });
+                // 按数量排序，默认从大到小
+                sortList();
 
                 // An empty array leaves any earlier adapter in place; its list was already cleared
                 // by changeUrl1.
@@ -259,6 +289,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts list0 by saler_amount in the order chosen through the amount heading.
+     */
+    private void sortList() {
+        if (list0 == null) {
+            return;
+        }
+        Collections.sort(list0, new Comparator<StatisticSaleBean>() {
+            @Override
+            public int compare(StatisticSaleBean lhs, StatisticSaleBean rhs) {
+                // rhs is compared first for descending order, e.g. "40" ranks above "7.5"; the
+                // result is negated for ascending order. Non-numeric amounts throw
+                // NumberFormatException, which is not caught here.
+                int result = Double.compare(Double.parseDouble(rhs.saler_amount), Double.parseDouble(lhs.saler_amount));
+                return ascending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen order on the amount heading: ↓ for high to low, ↑ for low to high.
+     */
+    private void updateOrderHeading() {
+        if (amountHeading != null) {
+            amountHeading.setText(amountHeadingText + (ascending ? " ↑" : " ↓"));
+        }
     }
 
     private void listIetm() {
@@ -337,8 +395,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             StatisticSaleBean s_bean = mlist.get(position);
-            // The rank is the position plus one, matching the descending sort.
-            holder.sale_xuhao.setText((position + 1) + "");
+            // Rank 1 is always the largest amount: the position plus one when descending, counted
+            // back from the list size when ascending.
+            int rank = ascending ? mlist.size() - position : position + 1;
+            holder.sale_xuhao.setText(rank + "");
             // Default amount column, replaced below for Visitor2.
             holder.sale_amount.setText(s_bean.saler_amount);
             if ("Goods2".equals(saleType)) {
